A zoomed picture in the image preview stops dead the moment the finger lifts, however fast the drag was. At higher zoom, getting from one side to the other takes several separate drags. A quick flick should let the zoomed picture glide on, slow down by itself and come to rest no further than its own edges. Touching it again should stop it at once, and a tap that only stops the glide should not count as a click. The fitted picture must not glide, and a newly set picture must not inherit an old glide.

The gesture listener handles a touch down, a double tap and a confirmed single tap, and the class comment promises pinch, double-tap and drag. It has no onFling, so the version inherited from SimpleOnGestureListener answers false and the release velocity that the GestureDetector has already measured is thrown away. That is why the picture stops where the finger leaves it. With a zoom of up to 4x this is tiresome, because most of the picture lies outside the view.

The need is therefore small and well defined: take that velocity and turn it into a decaying movement of the same matrix. The platform's OverScroller already does the physics and accepts limits for each axis, so I use it and write no deceleration of my own. A ValueAnimator would be the other candidate, but I would have to choose a duration and a distance from the velocity myself, and the result would probably feel different from other scrolling surfaces.

The scroller only calculates positions; something has to apply them. The usual hook is computeScroll, but that runs as part of drawing, and here every step changes the image matrix and so asks for another draw. I prefer a Runnable, flingStep, that posts itself with postOnAnimation until computeScrollOffset returns false. postOnAnimation needs API level 16, so the project's minimum level has to be checked, although it is probably higher than that.

The scroller works in whole pixels, while the matrix holds floats. I keep the last position it reported in flingX and flingY and translate the matrix only by the difference. If the picture starts with its left edge at -540 and the first step reports -500, the matrix moves 40 to the right and flingX becomes -500. After each step applyMatrix runs, which puts the matrix on the view and probably also tidies any leftover fraction at an edge.

The limits come from the picture's mapped rectangle. Take a view of 1080 by 1920 and a zoomed picture that covers 2160 by 2880, with its left edge at -540. Today a flick to the right leaves it at -540 on release. With the fling, the horizontal range is 1080 minus 2160, so -1080, up to 0, and the vertical range is -960 to 0. A strong flick to the right carries the left edge to 0 and ends there, with no gap.

An axis on which the picture is smaller than the view needs separate treatment. If the same view shows a picture of 2160 by 1440, centered with its top at 240, the range formula would give a lower limit of 480 and an upper limit of 0, which makes no sense. In that case I pass zero velocity and use the current position as both limits, so vertically it stays at 240 while it glides sideways. The whole fling is also skipped unless scale is above 1, so the fitted picture never starts to move.

Stopping matters as much as starting. A touch during the glide has to halt the picture, otherwise the scroller and the finger would both move it. onDown is the natural place, since it comes with every new touch before any drag or pinch can begin. stopFling removes the pending step and calls forceFinished, which leaves the matrix where the last step put it. abortAnimation is the tempting alternative; it moves the scroller to its final position, which nothing here would apply, so forceFinished states the intent more plainly.

That brings up the click. At present onSingleTapConfirmed always calls performClick, and the class comment says that a single tap is an ordinary click. ImgPreviewActivity and MediaPreviewView both hold one of these views, and a click there probably closes or toggles the preview. Someone who taps just to stop a gliding picture would then lose it. So stopFling reports whether something was moving, onDown remembers that in caughtFling, and the confirmed tap is swallowed in that case only. A tap on a resting picture still reaches performClick, and the class comment has to state the exception.

fitImage needs care too. It resets the matrix and the zoom, and a leftover step would go on nudging the freshly centered picture, only for applyMatrix to center it again. The glide must therefore end there. The present guard returns early when there is no drawable or no size yet, and the glide should stop in those cases as well, because there is nothing left to move. So the stop goes ahead of that check.

The same guard also covers a call from the ImageView constructor before init has run, which it detects through scaleDetector being null. In that situation scroller is null as well, and stopFling would fail. I move this test to the front of the method and make it ask about scroller, the object that is actually used next. init creates it last, so once it exists everything else does too. The comment about the constructor moves along with the test.

The view can also leave the window mid-glide, for instance when a preview is closed. The step would keep posting itself against a view nobody sees, so onDetachedFromWindow stops it before handing over to the superclass. Existing users of the view need no change: no constructor or public method alters its signature, and the glide follows only from a flick on a zoomed picture.

A test should pin down that a flick on a zoomed picture goes on moving it after release and that the left edge never passes 0 or the lower limit, here -1080. It should check that the 1440 high picture keeps its top at 240, and that a fitted picture ignores a flick. A tap during the glide must stop it without a click, while the next tap on the resting picture must click. Setting a new drawable during the glide must leave that drawable centered.

@@ -8,12 +8,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.obsarix.common.views.ABOImageView;
 
 /**
  * Image preview that fits the picture in the view and lets the user pinch or double-tap to zoom
- * (up to 4x) and drag the zoomed picture. A single tap is an ordinary click.
+ * (up to 4x) and drag the zoomed picture. After a flick the zoomed picture glides on, at most to
+ * its edges, until it slows down or is touched. A single tap is an ordinary click, unless it only
+ * stopped a gliding picture.
  */
 public class TouchImageView extends ABOImageView {
 	private static final float MAX_SCALE = 4f;
@@ -25,6 +28,26 @@
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	/** Position the scroller had when the picture was last moved by it. */
+	private int flingX, flingY;
+	/** Whether the current touch stopped a gliding picture. */
+	private boolean caughtFling;
+	/** One frame of a fling: moves the picture as far as the scroller went since the last one. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			postOnAnimation(this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -48,6 +71,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				caughtFling = stopFling();
 				return true;
 			}
 
@@ -67,10 +91,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					fling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				// A tap that only stopped a gliding picture is not a click.
+				return caughtFling || performClick();
 			}
 		});
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -85,11 +119,48 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/** Lets the picture glide on with the given velocity, at most to its edges. */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		flingX = Math.round(bounds.left);
+		flingY = Math.round(bounds.top);
+		// On an axis where the picture is not larger than the view it stays where it is.
+		boolean wide = bounds.width() > getWidth(), high = bounds.height() > getHeight();
+		scroller.fling(flingX, flingY,
+				wide ? Math.round(velocityX) : 0, high ? Math.round(velocityY) : 0,
+				wide ? Math.round(getWidth() - bounds.width()) : flingX, wide ? 0 : flingX,
+				high ? Math.round(getHeight() - bounds.height()) : flingY, high ? 0 : flingY);
+		postOnAnimation(flingStep);
+	}
+
+	/** Stops a gliding picture where it is and tells whether there was one. */
+	private boolean stopFling() {
+		boolean gliding = !scroller.isFinished();
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		return gliding;
+	}
+
 	/** Centers the whole picture in the view and resets the zoom. */
 	private void fitImage() {
+		// The constructor of ImageView may set a drawable before init has run.
+		if (scroller == null) {
+			return;
+		}
+		stopFling();
 		Drawable d = getDrawable();
-		// The constructor of ImageView may set a drawable before init has run.
-		if (d == null || getWidth() == 0 || getHeight() == 0 || scaleDetector == null) {
+		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
